When a work-experience entry in a resume cannot be read completely, the model only dumps a bare stack trace. It does not say which key broke, what value it held, or that every field after it was silently left empty. Screens such as the resume view then show a blank job or a salary of 0 with no clue why. Serialization has a similar gap: null fields quietly vanish from the JSON. I want clear log messages for both cases, using the platform logger, and no change to how entries parse or serialize.

The constructor reads six keys in a fixed order inside one try block: id, companyName, jobName, salary, entryDate and resignDate. The first getString or getInt that throws skips all the assignments after it. The catch does nothing but call e.printStackTrace(). The constructor comment already admits the cost: an object without jobName keeps salary at 0 and both dates null, even if those keys are present. A developer only gets a stack trace on standard error. On Android that is easy to miss and carries no tag. The exception's own message may name the key, but it does not say which fields were lost because of it, or what the bad value looked like when the key existed but had the wrong type.

This shows up in practice. The resume screen probably branches on getJobName().equals("") and on getSalary() == 0. The main screen shows getCompanyName() for the first entry. A partly parsed entry looks to the user like an empty one. Nothing in the logs ties it back to a particular key in the server response.

The fix I want keeps the parse semantics exactly as they are. The first failing key still stops parsing, and later fields still stay null or 0. That behaviour is documented in the comment, and callers probably rely on the resulting defaults. So I will not read each key independently with opt. That would be a behaviour change dressed up as diagnostics. Instead I track the key currently being read in a local variable and update it before each getter call. The catch then knows exactly which key failed.

For the log line I want three things. The first is the failing key. The second is what it held: missing, JSON null, or a value of some type. A small static helper answers this with has and opt on the same JSONObject. The third is the list of fields left unset. I add one constant array of the six keys in constructor order. A second helper joins the array from the failing key to the end. It is static and does not depend on the instance state, so the message cannot drift from the order in the array. The cost is that the array and the constructor must stay in step, and a comment on the constant says so. I also log the id that was read, when there is one, so the entry can be found. I deliberately do not dump the whole input object. It holds salary and employer data, and the failing key and its value are enough to diagnose the problem.

The logger is android.util.Log with a TAG constant equal to the simple class name. This is a platform class, like the org.json classes the file already imports. Passing the exception as the throwable argument keeps the stack trace, which printStackTrace used to give, but now under a filterable tag and at error level.

Take the input id "7", companyName "A", salary 5000, entryDate "20180101", resignDate "20190101", with jobName absent. Today the result is id "7", companyName "A", jobName null, salary 0 and both dates null, plus an untagged stack trace. With the change the fields come out exactly the same. The error log says that "jobName" failed as missing, that jobName, salary, entryDate and resignDate were left unset, and that the id is 7. If salary is instead the string "abc", getInt throws. The log says "salary" held value abc of type String, and that salary, entryDate and resignDate stay unset, with the three earlier fields filled.

Serialization has a quieter version of the same problem, and the javadoc already states it: a null string field passed to put drops the key. WorkExperienceForm builds entries through the setters, and a WorkExperience created with the no-argument constructor starts with every string null. So an entry missing a date goes to the server without that key and nobody is told. After the puts I check each of the five output keys with has and emit one warning that lists the ones absent, along with the id. The id is skipped because toJSONObject never writes it. I loop over the same constant array starting at index 1 so the key names are not repeated a third time.

For example, take an entry with only companyName set to "A". It serializes to companyName "A" and salary 0, exactly as now. The warning lists jobName, entryDate and resignDate, with the id shown as null. An entry with every field set produces no warning. The existing catch in toJSONObject is probably unreachable, because none of these puts use a null name or a non-finite number. I still switch it from printStackTrace to Log.e so the class reports everything the same way. The returned object is identical in all cases.

Edge cases. A null JSONObject passed to the constructor still throws a NullPointerException before the catch, as it does now. That failure already surfaces on its own, so I leave it alone. The describe helper is only called from the catch, where the object is known to be non-null. The message for an explicit JSON null reads "null", but I make no claim about whether getString accepts it. That depends on the org.json implementation, and the helper only reports what was there.

Besides the code, I need to fix the comments: the file header, the constructor comment and the toJSONObject javadoc should mention the new logging, so none of them suggests the class stays silent. No getter, setter, key name or output format changes, so every caller keeps compiling and gets the values it gets today.

A test should pin down several things. An object missing jobName still yields id and companyName, with salary 0 and null dates. A mistyped salary leaves both dates null. A fully populated object round-trips through toJSONObject with five keys and no id. An entry with null strings serializes without those keys. If the log output can be captured, a test can also check that the failing key and the unset-field list appear in the error message.

@@ -1,13 +1,23 @@
 /*
  * Holds one past job from a resume, parsed from JSON with strict getters. The dates stay as raw
  * strings. toJSONObject serializes the editable fields under the same keys the constructor reads.
+ * Keys that fail to parse and keys dropped on serialization are logged under TAG.
  */
 package com.talvitec.jobpannelcside.model;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkExperience {
+
+    private static final String TAG = "WorkExperience";
+
+    // Keys in the order the constructor reads them; keep in step with the constructor.
+    private static final String[] FIELD_KEYS = {
+            "id", "companyName", "jobName", "salary", "entryDate", "resignDate"
+    };
 
     private String id;
     private String companyName;
@@ -23,16 +33,24 @@
     public WorkExperience(JSONObject object) {
         // Every key is required: the first missing or mistyped one throws, and the catch leaves it
         // and all later fields null or 0. For example, an object without jobName keeps salary at 0
-        // and both dates null, even when those keys are present.
+        // and both dates null, even when those keys are present. The catch logs the failing key,
+        // what it held and which fields were left unset.
+        String key = "id";
         try {
-            this.id = object.getString("id");
-            this.companyName = object.getString("companyName");
-            this.jobName = object.getString("jobName");
-            this.salary = object.getInt("salary");
-            this.entryDate = object.getString("entryDate");
-            this.resignDate = object.getString("resignDate");
+            this.id = object.getString(key);
+            key = "companyName";
+            this.companyName = object.getString(key);
+            key = "jobName";
+            this.jobName = object.getString(key);
+            key = "salary";
+            this.salary = object.getInt(key);
+            key = "entryDate";
+            this.entryDate = object.getString(key);
+            key = "resignDate";
+            this.resignDate = object.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read \"" + key + "\" (" + describeKey(object, key)
+                    + "); left unset: " + fieldsFrom(key) + ". id=" + id, e);
         }
     }
 
@@ -82,7 +100,8 @@
 
     /**
      * Writes companyName, jobName, salary, entryDate and resignDate, but not id. A null string
-     * field is passed to put as null, which drops that key from the output.
+     * field is passed to put as null, which drops that key from the output; any dropped keys are
+     * reported in a warning log.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
@@ -93,8 +112,49 @@
             object.put("entryDate", getEntryDate());
             object.put("resignDate", getResignDate());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize work experience id=" + id, e);
+        }
+        StringBuilder dropped = new StringBuilder();
+        // Index 0 is id, which is not written.
+        for (int i = 1; i < FIELD_KEYS.length; i++) {
+            if (!object.has(FIELD_KEYS[i])) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(FIELD_KEYS[i]);
+            }
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Serialized work experience id=" + id + " without keys: " + dropped);
         }
         return object;
     }
+
+    private static String describeKey(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "missing";
+        }
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "value " + value + " of type " + value.getClass().getSimpleName();
+    }
+
+    private static String fieldsFrom(String key) {
+        StringBuilder fields = new StringBuilder();
+        boolean reached = false;
+        for (String field : FIELD_KEYS) {
+            if (field.equals(key)) {
+                reached = true;
+            }
+            if (reached) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field);
+            }
+        }
+        return fields.toString();
+    }
 }
